When a saved note is turned back into styled text, one bad value can cost more formatting than it should. A segment that begins before the text loses all its styles, although one that runs past the end is trimmed and kept. If one style of a segment fails, the styles handled after it vanish as well.

A segment should style whatever part of the text it covers, and one failing style should leave the others in place. A segment covering no text should add nothing and log no error. Valid segments must look as they do today.

buildStyledText makes an Editable from the note text and then walks the segments, adding bold, italic, link, monospace and strikethrough spans in that order. All five sit inside a single try block per segment. If anything in there throws, the stack trace is printed and the loop moves on to the next segment. That protects later segments, but it does nothing for the segment in hand: whatever had not yet been reached is skipped.

The second weakness is the range. The end of a segment is handled kindly, because a link takes its characters only up to text.length when end is larger, and the comment there says applySpan trims in the same way. The start gets no such treatment. The comment in applySpan says it plainly: start is passed through unchanged. A negative start therefore reaches setSpan or substring as it is, and both reject it. So an overshoot on the right costs nothing, while an overshoot on the left costs the whole segment.

Take a text of length 10 and a segment from -2 to 5 with bold and italic set. Today the bold call passes -2 on to setSpan, which throws, the catch prints the trace, and neither style appears. With the start brought up to 0, the same segment becomes 0 to 5 and both styles are set on the first five characters. The well-known case in the existing comment, a segment from 4 to 15, gives 4 to 10 before and after, and its URL is still built from characters 4 to 10.

Now take a valid segment from 0 to 8 with link and strikethrough set, and suppose LinkUtils.getUrl throws for that text. I would have to check which inputs, if any, make it do so, but the existing catch already allows for a failure at this point. Today the exception leaves the try block before the strikethrough is reached, so the user loses a style that has nothing to do with the link. Afterwards only the link is missing and the strikethrough is there.

For the range I work out start and end once, at the top of the loop, using the clamp helper that this code can already call. The start is held between 0 and text.length, and the end between that start and text.length. Using the adjusted start as the lower bound for the end matters: a reversed segment such as 6 to 3 becomes 6 to 6, an empty range, rather than a backwards one that setSpan would refuse.

Empty ranges are then skipped before any style is looked at. A segment from 12 to 15 on a text of length 10 comes out as 10 to 10 and adds nothing. Today it adds nothing either, but it gets there by throwing and printing a trace. The visible text is the same, and the only difference is that a stale range no longer produces an error in the log. Skipping also avoids asking for a URL from an empty string and trying to set a zero-length exclusive span, which Android ignores anyway.

I could trim the start inside applySpan instead, since the end is trimmed there. I decide against it because StyleSpanAction calls applySpan directly with its own start and end, and a wrong start from there is more likely a mistake worth hearing about than old data to be tolerated. Keeping the leniency in buildStyledText limits it to stored segments, which NoteEditorViewModel passes in from the note, and applySpan with its comment stays true as written.

To separate the styles, each needs its own guard. Five copies of the same try and catch would bury the logic, so I put the guard in one small private function, applyStyle, which takes a lambda that builds the span. The lambda is the important part: the URL has to be computed inside the guard, because that computation is one of the things that may fail. If the span were built before the call, a failing getUrl would escape the function entirely. Moving the link to the end of the sequence would be shorter, but it changes the order in which spans are added, and I want that order to stay bold, italic, link, monospace, strikethrough.

With the range already cut to the text, the link no longer needs two substring branches; one substring from start to end covers both cases. Failures are still caught as Exception and still printed with printStackTrace, just one style at a time. The description at the top of the file credits applySpan with the trimming, so it has to be reworded to match.

Tests should pin down the -2 to 5 segment landing on 0 to 5, the 4 to 15 segment still landing on 4 to 10 with the matching URL, and segments of 12 to 15 and 6 to 3 adding no spans. A further case should combine link and strikethrough with a URL lookup that throws, if one can be provoked, and expect the strikethrough to survive. An ordinary segment with all five styles set should keep all five spans over its exact range.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers and an abstract callback base for a notes app. The companion object
  * holds standalone helpers for menus, editors, styled text, font matching, an image-deletion
- * service and a Room label query. buildStyledText sends every span through applySpan, so a segment
- * that runs past the text is cut back to the text's length. On the instance side, subclasses
+ * service and a Room label query. buildStyledText cuts every segment back to the part that lies
+ * inside the text and adds each of its styles on its own. On the instance side, subclasses
  * supply the drag, font and result callbacks. createFromStream and createFromResource both copy
  * font data into a temporary file, load a Typeface from it and then delete the file.
  */
@@ -129,42 +129,34 @@
             // into text.
             val spannable = Editable.Factory.getInstance().newEditable(text)
             for (segment in segments) {
+                // Only the part of the segment inside the text is styled; for text of length 10,
+                // -2 to 5 becomes 0 to 5, while 12 to 15 and the reversed 6 to 3 cover nothing.
+                val start = clamp(segment.start, 0, text.length)
+                val end = clamp(segment.end, start, text.length)
+                if (start == end) {
+                    continue
+                }
                 val bold = segment.bold
                 val link = segment.link
                 val italic = segment.italic
                 val monospace = segment.monospace
                 val strikethrough = segment.strikethrough
-                val start = segment.start
-                val end = segment.end
-                // If a segment fails, for example because its start is past the text length, the
-                // failure is logged and the segment skipped, so later segments still get their
-                // spans.
-                try {
-                    if (bold) {
-                        applySpan(spannable, BoldSpan(Typeface.BOLD), start, end)
-                    }
-                    if (italic) {
-                        applySpan(spannable, ItalicSpan(Typeface.ITALIC), start, end)
-                    }
-                    if (link) {
-                        // The URL comes from the covered text, trimmed at the text end the same
-                        // way applySpan trims spans; for text of length 10 and a segment from 4 to
-                        // 15, the URL is built from characters 4 to 10.
-                        val url = if (end <= text.length) {
-                            LinkUtils.getUrl(text.substring(start, end))
-                        } else {
-                            LinkUtils.getUrl(text.substring(start, text.length))
-                        }
-                        applySpan(spannable, URLSpan(url), start, end)
-                    }
-                    if (monospace) {
-                        applySpan(spannable, TypefaceSpan("monospace"), start, end)
-                    }
-                    if (strikethrough) {
-                        applySpan(spannable, StrikethroughSpan(), start, end)
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                if (bold) {
+                    applyStyle(spannable, start, end) { BoldSpan(Typeface.BOLD) }
+                }
+                if (italic) {
+                    applyStyle(spannable, start, end) { ItalicSpan(Typeface.ITALIC) }
+                }
+                if (link) {
+                    // The URL comes from the covered text; for text of length 10 and a segment
+                    // from 4 to 15, it is built from characters 4 to 10.
+                    applyStyle(spannable, start, end) { URLSpan(LinkUtils.getUrl(text.substring(start, end))) }
+                }
+                if (monospace) {
+                    applyStyle(spannable, start, end) { TypefaceSpan("monospace") }
+                }
+                if (strikethrough) {
+                    applyStyle(spannable, start, end) { StrikethroughSpan() }
                 }
             }
             return spannable
@@ -198,6 +190,16 @@
             throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", exception)
         }
 
+        private fun applyStyle(text: Editable, start: Int, end: Int, createSpan: () -> CharacterStyle) {
+            // The span is built inside the try, so a style that cannot be built or set is logged
+            // and left out while the other styles are still applied.
+            try {
+                applySpan(text, createSpan(), start, end)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+
         fun applySpan(text: Editable, what: CharacterStyle, start: Int, end: Int) {
             // Only end is trimmed to the text length; start is passed through unchanged, so a
             // start past the end makes setSpan throw.
